Cancelling an update is unreliable when one Version1 object is used for more than one update. Calling start again before a cancelled update has wound down brings that update back to life, so two updates can write to the same pod. A cancel made just as transmission is being set up is also ignored.

A cancelled update must stay cancelled whatever is started afterwards. Cancel should stop every update that has not ended, leave ended ones alone, and have no effect once the data is fully transmitted. Each update should report exactly one ending to its listener.

The cancel state lives in two fields of Version1 itself: a volatile cancelled flag and the transmitter. Both are shared by every update started through the same object, while the work they describe belongs to one particular call of start. That mismatch is the root of most of what goes wrong here. The callbacks of a run read fields that a later run may already have overwritten.

The clearest failure comes from the first statement of start, which sets cancelled to false. Its comment says this keeps an earlier cancel from stopping the new run. That is true, but it also withdraws the cancel from the earlier run if that run has not yet reached its next check. The check after parsing runs later on the caller's executor, and the one after enabling runs when the mode write completes, so there is real time for a second start to slip in between.

Take a run A that is still parsing a valid image. The user cancels, so cancelled is true, and then starts run B, so cancelled is false again. When A's parse result arrives, the present check reads false, reports STEP_PARSE as successful and goes on to enable update mode. A's listener never hears onCancelled, and B follows with its own enable against what may be the same feature. With the flag held per run, A still reads true at that check and reports onCancelled, while B starts with its own false flag and proceeds normally.

The second gap does not need two runs. After the check in the enable callback, the code reports STEP_ENABLE successful, reports STEP_TRANSMIT started, adds up the data length, creates the transmitter and calls transmit, with no further look at the flag. A cancel in that stretch sets cancelled to true and finds the transmitter field null on a first update, so nothing stops. A listener that calls cancel from inside onStepStarted for STEP_TRANSMIT hits this every time, without any thread race: today the transmission simply goes ahead.

The third is the stale transmitter. The field is never cleared, so during the parse step of a second update, cancel calls cancel on the transmitter left over from the first. What that object does then is its own affair, but its callback still holds the first listener, so in the worst case a listener that has already had its ending receives onCancelled as well.

I therefore want a small object for each call of start, holding the feature, the executor, the listener, the cancelled flag and the transmitter. The step methods take that object in place of the separate feature, executor and listener arguments. Each callback then consults only the state of the run it belongs to, and a new start has nothing to reset.

Simpler remedies fall short. Dropping the reset in start would leave the object permanently cancelled after the first cancel. A run counter compared in each callback would separate old from new, but it would treat every older run as superseded, including one that nobody cancelled, and it would not help with the transmitter. Refusing a second start while one is active would be a new restriction that callers do not meet today, and I see no reason to impose it.

Since overlapping starts remain possible, cancel has to know about all unfinished runs. Holding only the latest would be a step back, because the shared flag does currently reach an older run at its next check. So I keep a set of runs that have not ended, and cancel goes through it. This also improves on the present transmitter handling: if two runs are transmitting, the field holds only the newer transmitter, whereas the set lets cancel reach both. A CopyOnWriteArraySet suits this, as it normally holds one element and can be walked while a callback on another thread removes from it.

The same set gives me the guarantee of a single ending. Removing a run returns true only for the call that really removed it, so whichever ending arrives first removes the run and speaks to the listener, and any later one finds nothing to remove and stays silent. Removal happens before the listener is called, so a listener that calls start or cancel from its ending callback meets a consistent state. The early failure for a device without the service never creates a run and keeps going through fail as it does now.

For the gap before transmission, order matters. The run's transmitter is stored first and the flag is read afterwards, while cancel sets the flag first and reads the transmitter afterwards. With both fields volatile, at least one side must see the other. If both do, the transmitter may report a cancel and the check may report one too, and the single-ending rule reduces that to one onCancelled. A narrow window stays between the check and the transmit call, where cancel reaches a transmitter that has not started; whether it remembers that is up to EmpTransmitter, exactly as today.

In the listener example, cancel inside onStepStarted for STEP_TRANSMIT sets the run's flag to true while its transmitter is null. The transmitter is then built and stored, the check reads true, onCancelled is reported and transmit is never called. Update mode is already on at that point, which is the same situation the existing comment accepts for a cancel during the mode write. I don't send the off command there, because that command is what applies the data, and using it to back out would be a different decision.

Once onEmpTransmitted fires I clear the run's transmitter. The apply step has no cancel check and I am not adding one, since by then the off command is about to be written. But leaving the finished transmitter reachable would be risky under the single-ending rule: if it answered a late cancel with onTransmitCancelled, that would swallow the true outcome of the apply write. With the field null, a cancel during apply changes nothing and the listener still gets the real result.

Callers need no change. One hands a new Version1 to setFotaVersion and another keeps one in a value; the constructor, start, cancel and the step constants keep their shape. Error codes and message texts stay the same, because the reporting method takes the error code object and passes on its errorCode. One leftover is a run whose callback never arrives: it stays in the set, and a later cancel will touch it, which is harmless and small. The file's opening comment has to mention the extra check and where the flag now lives.

Tests should use an executor that queues its tasks, plus a fake feature. The first case cancels during parsing, starts again, drains the queue and expects onCancelled for the first listener, no enable write from that run, and normal progress for the second. The next cancels from onStepStarted for STEP_TRANSMIT and expects onCancelled with nothing transmitted. Others should pin that cancel during apply still ends in onFinished with the result of the write, that cancel after an ending produces no further call, and that one cancel stops two overlapping runs.

@@ -3,7 +3,8 @@
  * Parsing runs on the class's own single thread, and its result and every listener call made from
  * start go through the caller's executor. Later steps continue from the feature's and the
  * transmitter's callbacks. Each step starts the next only on success, and a failure ends the chain
- * with onFinished(false, ...). The cancelled flag is checked after parsing and after enabling, and
+ * with onFinished(false, ...). Every start has its own run, which holds the cancelled flag and the
+ * transmitter. The flag is checked after parsing, after enabling and just before transmitting, and
  * cancel also stops a running transmitter.
  */
 package com.ua.belrefen.fota.version;
@@ -22,6 +23,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -51,24 +54,77 @@
      */
     private final ExecutorService parser = Executors.newSingleThreadExecutor();
     /**
-     * Set when transmission starts; cancel copies it into a local so the null check and the call
-     * use the same instance.
-     */
-    private EmpTransmitter transmitter;
-    /**
-     * Volatile because cancel may run on a different thread from the callbacks that read the flag.
-     */
-    private volatile boolean cancelled;
+     * The runs that have not ended yet. A run is added by start and removed when its ending is
+     * reported. Copy-on-write, because cancel may walk the set while callbacks on other threads
+     * remove from it.
+     */
+    private final Set<Run> runs = new CopyOnWriteArraySet<Run>();
+
+    /**
+     * One call of start, from parsing to its ending. Each run keeps its own cancelled flag and
+     * transmitter, so a later start cannot revive a cancelled run.
+     */
+    private final class Run {
+
+        final AtlasV2FotaFeature feature;
+        final Executor executor;
+        final Listener listener;
+        /**
+         * Volatile because cancel may run on a different thread from the callbacks that read it.
+         */
+        volatile boolean cancelled;
+        /**
+         * Null except during transmission. It is set before the flag is read, and cancel sets the
+         * flag before reading it, so at least one side notices the other.
+         */
+        volatile EmpTransmitter transmitter;
+
+        Run(AtlasV2FotaFeature feature, Executor executor, Listener listener) {
+            this.feature = feature;
+            this.executor = executor;
+            this.listener = listener;
+        }
+
+        void cancel() {
+            cancelled = true;
+            // Copied into a local so the null check and the call use the same instance.
+            EmpTransmitter current = transmitter;
+            // Before transmission there is no transmitter, so the flag alone stops the chain at
+            // its next check.
+            if (current != null) {
+                current.cancel();
+            }
+        }
+
+        /**
+         * Reports the cancel, unless this run has already reported an ending.
+         */
+        void reportCancelled() {
+            if (runs.remove(this)) {
+                listener.onCancelled();
+            }
+        }
+
+        /**
+         * Reports the result, unless this run has already reported an ending.
+         */
+        void reportFinished(boolean success, AtlasV2FotaErrorCode code, String message) {
+            if (runs.remove(this)) {
+                listener.onFinished(success, code.errorCode, message);
+            }
+        }
+    }
 
     @Override
     public void start(final DeviceConnection connection, final Firmware<?> firmware, final Executor executor, final Listener listener) {
-        // Cleared on each start, so a cancel from an earlier run does not stop this one.
-        cancelled = false;
         final AtlasV2FotaFeature feature = connection != null ? connection.getFeature(AtlasV2FotaFeature.class) : null;
         if (feature == null) {
             fail(executor, listener, "The device has no firmware update service");
             return;
         }
+        // A new run starts uncancelled and leaves the state of earlier runs alone.
+        final Run run = new Run(feature, executor, listener);
+        runs.add(run);
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -84,16 +140,16 @@
                     public void run() {
                         // Checked before the parse result, so a cancel during parsing reports
                         // onCancelled even when parsing failed.
-                        if (cancelled) {
-                            listener.onCancelled();
+                        if (run.cancelled) {
+                            run.reportCancelled();
                         } else if (emp == null || !emp.isValid()) {
                             // A missing or invalid patch is reported with the COMMUNICATION_ERROR
                             // code, 0xFF, even though the pod was not involved.
-                            listener.onFinished(false, AtlasV2FotaErrorCode.COMMUNICATION_ERROR.errorCode,
+                            run.reportFinished(false, AtlasV2FotaErrorCode.COMMUNICATION_ERROR,
                                     "Could not read the patch of firmware " + firmware.getVersion());
                         } else {
                             listener.onStepSuccessful(STEP_PARSE);
-                            enable(feature, emp, executor, listener);
+                            enable(run, emp);
                         }
                     }
                 });
@@ -103,35 +159,33 @@
 
     @Override
     public void cancel() {
-        cancelled = true;
-        EmpTransmitter current = transmitter;
-        // Before transmission there is no transmitter, so the flag alone stops the chain at its
-        // next check.
-        if (current != null) {
-            current.cancel();
-        }
-    }
-
-    private void enable(final AtlasV2FotaFeature feature, final Emp emp, final Executor executor, final Listener listener) {
-        listener.onStepStarted(STEP_ENABLE);
-        feature.enableFotaMode(new AtlasV2FotaFeature.FotaControlCallback() {
+        // Stops every run that has not ended, not only the latest one.
+        for (Run run : runs) {
+            run.cancel();
+        }
+    }
+
+    private void enable(final Run run, final Emp emp) {
+        run.listener.onStepStarted(STEP_ENABLE);
+        run.feature.enableFotaMode(new AtlasV2FotaFeature.FotaControlCallback() {
             @Override
             public void onControlWritten(Exception e) {
                 // A cancel during the mode write takes precedence over the write's result, so
                 // update mode may already be on when onCancelled is reported.
-                if (cancelled) {
-                    listener.onCancelled();
+                if (run.cancelled) {
+                    run.reportCancelled();
                 } else if (e != null) {
-                    listener.onFinished(false, AtlasV2FotaErrorCode.COMMUNICATION_ERROR.errorCode, "Could not enable update mode: " + e.getMessage());
+                    run.reportFinished(false, AtlasV2FotaErrorCode.COMMUNICATION_ERROR, "Could not enable update mode: " + e.getMessage());
                 } else {
-                    listener.onStepSuccessful(STEP_ENABLE);
-                    transmit(feature, emp, executor, listener);
+                    run.listener.onStepSuccessful(STEP_ENABLE);
+                    transmit(run, emp);
                 }
             }
         });
     }
 
-    private void transmit(final AtlasV2FotaFeature feature, final Emp emp, final Executor executor, final Listener listener) {
+    private void transmit(final Run run, final Emp emp) {
+        final Listener listener = run.listener;
         listener.onStepStarted(STEP_TRANSMIT);
         int dataLength = 0;
         for (Container container : emp.getContainers()) {
@@ -140,12 +194,14 @@
         // Example: containers of 100 and 30 bytes give 130 bytes, which rounds up to 9 packets of
         // 16, so totalWrites is 7 + 9 = 16.
         final int totalWrites = SIGNATURE_WRITES + (dataLength + PACKET_SIZE - 1) / PACKET_SIZE;
-        transmitter = new EmpTransmitter(feature, new EmpTransmitter.EmpTransmitterCallback() {
+        EmpTransmitter transmitter = new EmpTransmitter(run.feature, new EmpTransmitter.EmpTransmitterCallback() {
             @Override
             public void onEmpTransmitted() {
+                // The whole patch is sent, so a cancel from here on has nothing to stop.
+                run.transmitter = null;
                 listener.onProgress(STEP_TRANSMIT, 100);
                 listener.onStepSuccessful(STEP_TRANSMIT);
-                apply(feature, listener);
+                apply(run);
             }
 
             @Override
@@ -160,14 +216,21 @@
                 // fromErrorCode masks the byte with 0xFF, so 0x1B maps to EMP_ALREADY_ON_POD and
                 // any unlisted code maps to COMMUNICATION_ERROR.
                 AtlasV2FotaErrorCode code = AtlasV2FotaErrorCode.fromErrorCode(errorCode);
-                listener.onFinished(false, code.errorCode, code.message);
+                run.reportFinished(false, code, code.message);
             }
 
             @Override
             public void onTransmitCancelled() {
-                listener.onCancelled();
-            }
-        }, executor);
+                run.reportCancelled();
+            }
+        }, run.executor);
+        run.transmitter = transmitter;
+        // Catches a cancel made after the check in enable, for example by the listener while a
+        // step is being reported to it.
+        if (run.cancelled) {
+            run.reportCancelled();
+            return;
+        }
         transmitter.transmit(emp);
     }
 
@@ -175,16 +238,16 @@
      * Sending the off command ends the update, and success of that one write is reported as
      * success of the whole update.
      */
-    private void apply(AtlasV2FotaFeature feature, final Listener listener) {
-        listener.onStepStarted(STEP_APPLY);
-        feature.sendFotaOff(new AtlasV2FotaFeature.FotaControlCallback() {
+    private void apply(final Run run) {
+        run.listener.onStepStarted(STEP_APPLY);
+        run.feature.sendFotaOff(new AtlasV2FotaFeature.FotaControlCallback() {
             @Override
             public void onControlWritten(Exception e) {
                 if (e != null) {
-                    listener.onFinished(false, AtlasV2FotaErrorCode.COMMUNICATION_ERROR.errorCode, "Could not apply the patch: " + e.getMessage());
+                    run.reportFinished(false, AtlasV2FotaErrorCode.COMMUNICATION_ERROR, "Could not apply the patch: " + e.getMessage());
                 } else {
-                    listener.onStepSuccessful(STEP_APPLY);
-                    listener.onFinished(true, AtlasV2FotaErrorCode.NO_ERROR.errorCode, "Patch applied");
+                    run.listener.onStepSuccessful(STEP_APPLY);
+                    run.reportFinished(true, AtlasV2FotaErrorCode.NO_ERROR, "Patch applied");
                 }
             }
         });
